Blank text can still start a search. Typing three spaces fires an automatic search. Tapping the extra search icon with an empty or whitespace-only field sends the query to analytics and to the view model, possibly as null. Searches should only go out when there is real text.

Searches reach the view model by three routes. The keyboard submit goes through onQueryTextSubmit. The automatic search runs in onQueryTextChange. The extra search icon goes through onSearchIconClicked. The platform SearchView only calls onQueryTextSubmit when the trimmed text is non-empty, so the keyboard route already ignores blanks. The other two routes do not. The automatic check counts raw characters with newText.length() >= 3, so "   " passes and sends a request. onSearchIconClicked hands currentQuery straight to submitSearchQuery. That field is only set by onQueryTextChange, so before any typing it is null unless a preset query was set. After clearing it is "". In both cases LotameAnalytics.sendSearch and getSearchQueryResults(query, true) still run. Because the request is manual, the result or error observer also reloads the history afterwards.

I want both routes to behave like the keyboard submit. For the icon, I return early when currentQuery is empty or TextUtils.getTrimmedLength reports zero. The isEmpty check comes first, so a null value never reaches getTrimmedLength. For the automatic search, I apply the three-character threshold to the trimmed text. I still pass newText through unchanged, so what gets searched for real input is the same as today. I considered trimming inside submitSearchQuery instead. That method also serves the keyboard path, which is already safe, and changing what string it sends would change the values reported to analytics. The guard belongs at the two entry points that lack it.

Some examples. Tapping the icon before typing, with no preset query, currently calls sendSearch(null) and getSearchQueryResults(null, true). With the new check it does nothing. Typing "   " currently triggers autoSearchQuery("   "). Its trimmed length is 0, so it will not. " ab" used to search because its raw length is 3. Trimmed it is 2, so it waits for another letter. "abc" behaves as before.

Suggestion filtering in onQueryTextChange is untouched, so blank text still filters the list. A test should check three things: an icon click with a null or whitespace-only query makes no view model call, "   " makes no automatic request, and "abc" still makes one with the manual flag false.

@@ -320,9 +320,10 @@
 
                 }
 
-                // Automatic searches start at three characters: "ab" sends nothing, while "abc"
-                // sends a request with the manual flag false.
-                if (!TextUtils.isEmpty(newText) && newText.length() >= 3)
+                // Automatic searches start at three characters once surrounding whitespace is
+                // ignored: "ab" and "   " send nothing, while "abc" sends a request with the
+                // manual flag false.
+                if (!TextUtils.isEmpty(newText) && newText.trim().length() >= 3)
                 {
                     autoSearchQuery(newText);
                 }
@@ -464,6 +465,12 @@
     @Override
     public void onSearchIconClicked()
     {
+        // Matches SearchView's own submit, which ignores blank text: an empty, null or
+        // whitespace-only field sends nothing to analytics or the view model.
+        if (TextUtils.isEmpty(currentQuery) || TextUtils.getTrimmedLength(currentQuery) == 0)
+        {
+            return;
+        }
         submitSearchQuery(currentQuery);
     }
 
